The support card's sentence is cut around its two link labels, and the code assumes the cut always yields three pieces. A translation that leaves out one label crashes the card while it is being composed, and one that repeats a label silently loses the end of the sentence. In both cases the card should still show the full sentence and offer both links. Well-formed sentences must read exactly as they do today.

The formatted sentence goes to TextSplitter.split with the two link labels as delimiters, and the result is read with get(0), get(1) and get(2) without looking at its size. The comment above those reads says at least three pieces are needed, but nothing enforces it. The sentence and the labels are separate string resources, so whether each label appears exactly once depends on the wording in every language. A translator can easily drop a placeholder or use one twice.

Take labels A and B. "Visit A or B" gives "Visit ", " or " and an empty tail, which is the case the code is written for. "Visit A." gives only "Visit " and ".", so get(2) throws an index out of bounds exception in the middle of composition. "Visit A or B, then A again" gives four pieces: "Visit ", " or ", ", then " and " again". The first three are read and " again" vanishes without any sign. The first failure is loud and the second is quiet, but both come from the same unchecked count.

The smallest remedy would be to substitute an empty string for any missing piece. I don't like what that produces: "Visit A." would come out as "Visit A.B", and a sentence missing the first label, such as "Visit B.", would also come out as "Visit A.B", with a label where the translator never put it. The piece count alone can't tell me which label is missing, so guessing positions is unsafe. Instead I treat anything other than exactly three pieces as a sentence that can't carry its links inline. I keep it whole and put both links after it, separated by spaces. "Visit A." then reads "Visit A. A B". The repeated label is a little clumsy, but no text is lost and both actions stay reachable. The four-piece example likewise keeps its full wording, followed by the two links.

I put the decision in a small private static helper, piecesAroundLinks, that always returns three strings. That way str, str2 and str3 keep their meaning, and the code that builds the rich text probably needs no change at all. This matters because each link's listener is remembered in its own composer group. Skipping a link conditionally would disturb that layout, whereas changing only the surrounding text does not. The helper makes no composer calls, and the sentence is still formatted once at the same point.

A test should pin down the three shapes: a regular sentence giving the same three pieces as before, a sentence with a label missing giving the whole sentence plus a space, then a space, then an empty tail, and a sentence with a repeated label giving that same fallback. A translation that puts the labels in the opposite order still yields three pieces, so it keeps today's behaviour. Fixing the order is a separate question that I leave alone.

@@ -43,6 +43,20 @@
         this.onSecondLinkClick = onSecondLinkClick;
         this.scope = scope;
         this.busyFlag = busyFlag;
+    }
+
+    /**
+     * Returns the text before, between and after the two link labels, always as three strings.
+     * A translation may leave a label out or repeat it, and then the sentence does not cut into
+     * exactly three pieces. The piece count does not tell which label is at fault, so the sentence
+     * is kept whole as the leading text and both links follow it, separated by spaces.
+     */
+    private static String[] piecesAroundLinks(String sentence, String[] linkLabels) {
+        List pieces = TextSplitter.split(sentence, linkLabels, 6);
+        if (pieces.size() == 3) {
+            return new String[]{(String) pieces.get(0), (String) pieces.get(1), (String) pieces.get(2)};
+        }
+        return new String[]{sentence + " ", " ", ""};
     }
 
     @Override
@@ -117,14 +131,14 @@
             formatArgs[1] = secondLink;
             delimiters[0] = firstLink;
             delimiters[1] = secondLink;
-            // The formatted sentence is cut around the two link labels.
-            List list = TextSplitter.split(StringResources.format(2132019173, formatArgs, composer), delimiters, 6);
-            // At least three pieces are needed: the text before the first label, between the
-            // labels, and after the second. For example, "Visit A or B" with labels A and B yields
-            // "Visit ", " or " and an empty tail.
-            String str = (String) list.get(0);
-            String str2 = (String) list.get(1);
-            String str3 = (String) list.get(2);
+            // The formatted sentence is cut around the two link labels into the text before the
+            // first label, between the labels, and after the second. For example, "Visit A or B"
+            // with labels A and B yields "Visit ", " or " and an empty tail. A sentence that does
+            // not cut that way stays whole, with both links after it.
+            String[] pieces = piecesAroundLinks(StringResources.format(2132019173, formatArgs, composer), delimiters);
+            String str = pieces[0];
+            String str2 = pieces[1];
+            String str3 = pieces[2];
             // This group wraps the whole rich-text build, and each link gets its own inner group,
             // so each remembered listener keeps a stable slot.
             composer.startReplaceGroup(14162062);
